The gravel armor gives no way to tell whether an entity is actually wearing it. Procedures or other elements that want a set bonus, or a per-piece effect, have to compare each armor slot against the four holder fields. Those fields stay null until registration and go silently null if a registry name drifts. The pieces are also four identical anonymous classes, so they cannot be recognised by type. Wanted: a reliable way to ask how many gravel pieces an entity wears in their proper slots, and whether it wears the complete set.

Today the element builds one anonymous IArmorMaterial and queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. All four subclasses override getArmorTexture with the same body, which picks layer 2 only when the requested slot is LEGS and layer 1 otherwise. Outside this element, the only handles on the items are the four static Item fields annotated with @ObjectHolder.

Anyone who wants to react to gravel armor being worn has only those fields to work with. The comment on them already says they are null before registration and stay null if the holder name and the setRegistryName string ever diverge. A set check built on them fails quietly in that case: an item is never null, so comparing it with a null field just gives false, and a player wearing the whole set would never be recognised. There is also no type to test against, because every piece is its own anonymous class. An instanceof check on ArmorItem would match any armor in the game.

The main decision is how to make a piece identifiable. The file already points the way, since the four anonymous classes differ only in the slot they pass to the ArmorItem constructor. I will turn them into one public static nested class, GravelArmorPiece. Its constructor takes the material and the slot and builds the same Item.Properties with the same item group as today. It carries the same getArmorTexture body. The four suppliers then become one line each, keeping the same setRegistryName strings and the same order. Registry names do not change, so saved worlds and the @ObjectHolder bindings are unaffected. Only the Java class of the items changes, from four anonymous classes to one named one, and nothing should depend on anonymous class names.

With a named class, recognition rests on the type and not on the holder fields. That means it works even if a holder name drifts, and it does not depend on registration order. I considered checking against the holder fields with a fallback, but that keeps the fragile path alive and needs four comparisons for every slot. A single instanceof test is both simpler and more robust.

Type alone is not quite enough, though. Vanilla commands can place any item into any armor slot, so gravel boots can end up on an entity's head. I do not want those to count. The nested class will therefore remember the slot it was built for and expose it through a small getter. I keep my own field because the superclass's slot accessor is not called anywhere in this file, and I would rather rely only on what the class itself stores. The counting helper accepts a piece only when that stored slot equals the slot it was read from.

The public surface is three static methods on GravelArmorItem. One is isGravelArmor(ItemStack), which tests the stack's item by type. Another is countWornPieces(LivingEntity), which walks the four armor slots, reads each with entity.func_184582_a(slot), and counts the pieces that sit in their own slot. The last is isWearingFullSet(LivingEntity), which compares that count with the number of armor slots. The four slots live in a private static array next to the holder fields, in the same head, chest, legs, feet order that the file already uses.

isGravelArmor calls stack.func_77973_b() directly. An empty stack yields the air item, which is not a GravelArmorPiece, so the result is false. The method does not need a special case for empty stacks, and I add no null guard because stacks read from equipment slots are never null. The counting loop uses the same read, so an empty slot simply adds nothing.

Two examples. A player wears gravel helmet, chestplate and leggings with iron boots. Today there is no helper, and any hand-written check against the holder fields can only compare items. Under the new code, countWornPieces returns 3 and isWearingFullSet returns false. Now suppose the same player swaps in gravel boots, but a command has put the gravel boots on the head and the helmet into the feet slot. A plain type count would report 4. The slot-aware count reports 2, for the chestplate and leggings, so isWearingFullSet again returns false. Only all four pieces in their proper slots give 4 and true.

The texture behaviour must not move. The body in the nested class is copied unchanged, so a LEGS request still gives "all_tools:textures/models/armor/gravel_layer_2.png", and a FEET request still gives the layer 1 path. The stack, entity and type arguments remain ignored. I move the explanatory comment from the helmet's override into the nested class, since that is now the only place the method lives.

The material is untouched. It is still created once per initElements call and captured by all four suppliers. The existing comment on it says exactly that and stays true. The supplier comment does change, because it speaks of a new ArmorItem. It will now say that each run yields a new GravelArmorPiece bound to the shared material, which is still an ArmorItem. The header comment gains one sentence saying that the pieces share one class and that the element can report worn pieces and the full set.

The only new import is LivingEntity, for the helper parameters. Entity stays, because getArmorTexture still takes it. ArmorItem, Item, ItemGroup and ItemStack are all still used inside the nested class.

A test should cover four cases: an empty entity counts 0; three pieces plus a foreign boot counts 3 and is not a full set; all four pieces in place count 4 and form a full set; and a gravel piece in the wrong armor slot is not counted. It should also check that getArmorTexture on any piece still returns layer 2 only for LEGS, and that the four registry names are unchanged.

@@ -3,13 +3,15 @@
  * anonymous armor material. Each piece is published through a static field that Forge fills by
  * registry name. initElements creates the material first and then queues one supplier per slot on
  * elements.items. Each supplier's item returns a texture path whose layer depends only on the slot
- * requested.
+ * requested. All four pieces share one item class, so the element can report how many pieces an
+ * entity wears in their proper slots and whether it wears the complete set.
  */
 package net.mcreator.alltools.item;
 
 import net.mcreator.alltools.AllToolsModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,9 +41,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("all_tools:gravel_armor_boots")
 	public static final Item boots = null;
+	// The armor slots checked when counting worn pieces, in head, chest, legs, feet order.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 
 	public GravelArmorItem(AllToolsModElements instance) {
 		super(instance, 81);
+	}
+
+	/**
+	 * True when the stack holds any gravel armor piece. Recognition is by type, so it does not
+	 * depend on the holder fields above being filled.
+	 */
+	public static boolean isGravelArmor(ItemStack stack) {
+		return stack.func_77973_b() instanceof GravelArmorPiece;
+	}
+
+	/**
+	 * Counts the gravel pieces the entity wears, from 0 to 4. A piece counts only when it sits in
+	 * the slot it was made for, so boots placed on the head are ignored.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			ItemStack stack = entity.func_184582_a(slot);
+			if (isGravelArmor(stack) && ((GravelArmorPiece) stack.func_77973_b()).getPieceSlot() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
@@ -90,34 +121,36 @@
 				return 0F;
 			}
 		};
-		// The item is built only when the supplier runs, and each run yields a new ArmorItem bound
-		// to the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS request selects layer 2; FEET, for example, returns
-				// "all_tools:textures/models/armor/gravel_layer_1.png". The stack, entity and type
-				// arguments are ignored.
-				return "all_tools:textures/models/armor/gravel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gravel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/gravel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gravel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/gravel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gravel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/gravel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gravel_armor_boots"));
+		// The item is built only when the supplier runs, and each run yields a new GravelArmorPiece
+		// bound to the shared material.
+		elements.items.add(() -> new GravelArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("gravel_armor_helmet"));
+		elements.items.add(() -> new GravelArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("gravel_armor_chestplate"));
+		elements.items.add(() -> new GravelArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("gravel_armor_leggings"));
+		elements.items.add(() -> new GravelArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("gravel_armor_boots"));
+	}
+
+	/**
+	 * One gravel armor piece. All four slots share this class, so a stack can be recognised as part
+	 * of the set by type, and each piece remembers the slot it was made for.
+	 */
+	public static class GravelArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public GravelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		public EquipmentSlotType getPieceSlot() {
+			return pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS request selects layer 2; FEET, for example, returns
+			// "all_tools:textures/models/armor/gravel_layer_1.png". The stack, entity and type
+			// arguments are ignored.
+			return "all_tools:textures/models/armor/gravel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
